The buffer registry repeats the same code in two places. Both creation paths do the same index-and-register steps, and the composite and deferred batch methods differ only in stage. Each copy could drift from its twin, for example in the naming or the index rule, so each step should live in one place.

Today addBuffer and addBufferRaw each read the index from this.all.size(), build a BufferState2, append it to all and put it into byName under the given name. The only real difference between them is the last constructor argument: one takes a parent, the other takes the root flag. Likewise addComposites and addDeferreds allocate an array of count slots and loop to fill it with name, name1, name2 and so on. They differ only in calling addComposite or addDeferred. Any later change to the registration or the numbering scheme has to be made twice.

For the registration, I keep both constructors where they are and move the append-and-map step into one private register helper that takes the name and the built state. The index still comes from this.all.size(), evaluated as a constructor argument before register runs, so it still matches the list slot. That keeps the addBuffer comment true. I pass the name explicitly rather than reading it back with getName, so the map key is exactly what callers pass today. For the batches, both addComposite and addDeferred simply call addBuffer with this.none as parent. A shared private addNumbered taking the stage can call addBuffer directly with the same parent. Merging the public entry points is not an option, since callers may rely on addComposites and addDeferreds by name.

Initialisation order needs a check. The none field is built through addBufferRaw in a field initializer, and register uses all and byName. Those are declared above none, so they are ready. Nothing observable changes. A count of 0 still gives an empty array, a negative count still fails at array allocation, and a repeated name still adds a second list entry while replacing the map entry. A test should pin down indices, names and the shared none parent for a batch.

For example, addComposites("c", 3) on a fresh registry gives states at indices 1, 2 and 3 named c, c1 and c2, all with COMPOSITE stage and the none parent. That is the result both now and afterwards. addDeferreds("d", 0) returns an empty array and leaves size() unchanged in both cases.

@@ -28,19 +28,21 @@
 	 * list entry but replaces the map entry.
 	 */
 	public BufferState2 addBuffer(String name, ProgramStage type, BufferState2 parent) {
-		int index = this.all.size();
-		var built = new BufferState2(index, name, type, parent);
-		this.all.add(built);
-		this.byName.put(name, built);
-		return built;
+		return this.register(name, new BufferState2(this.all.size(), name, type, parent));
 	}
 
 	/**
 	 * With root true the state is its own parent, which ends the parent walk in getRealName.
 	 */
 	private BufferState2 addBufferRaw(String name, ProgramStage type, boolean root) {
-		int index = this.all.size();
-		var built = new BufferState2(index, name, type, root);
+		return this.register(name, new BufferState2(this.all.size(), name, type, root));
+	}
+
+	/**
+	 * Appends the state and makes it the map entry for name; callers take the index from the list
+	 * size before this call, so it matches the slot the state lands in.
+	 */
+	private BufferState2 register(String name, BufferState2 built) {
 		this.all.add(built);
 		this.byName.put(name, built);
 		return built;
@@ -71,17 +73,17 @@
 	 * 0 returns an empty array.
 	 */
 	public BufferState2[] addComposites(String name, int count) {
-		var buffers = new BufferState2[count];
-		for (int i = 0; i < count; ++i) {
-			buffers[i] = this.addComposite(i == 0 ? name : name + i);
-		}
-		return buffers;
+		return this.addNumbered(name, count, ProgramStage.COMPOSITE);
 	}
 
 	public BufferState2[] addDeferreds(String name, int count) {
+		return this.addNumbered(name, count, ProgramStage.DEFERRED);
+	}
+
+	private BufferState2[] addNumbered(String name, int count, ProgramStage type) {
 		var buffers = new BufferState2[count];
 		for (int i = 0; i < count; ++i) {
-			buffers[i] = this.addDeferred(i == 0 ? name : name + i);
+			buffers[i] = this.addBuffer(i == 0 ? name : name + i, type, this.none);
 		}
 		return buffers;
 	}
